When the splash screen handles a push payload or a ticket or order link, each route repeats the same two steps on the intent it reuses: point it at the destination screen and mark it for a new task. That pair is written out again for every destination, so a new route can easily miss the new-task part, and the lines that really differ are hard to spot. Please state that rule once. Every route must still open the same screen with the same flag and extras. Routes that build a fresh intent are out of scope.

The routing here is one long run of near-identical blocks. Each one calls `intent.setClass(SplashActivity.this, X.class)`, then `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, perhaps puts an extra or two, and calls `startActivity(intent)`. I count thirteen such pairs: the push with no type, eight path types, the two remaining push outcomes, and the ticket and order links. Only the class and the extras vary. The flag never does, yet nothing in the code says it is a rule and not thirteen separate choices.

The cost is mostly in what happens next. Someone adding a path type copies a neighbouring case, and if the flag line gets lost, the code still compiles and the screen probably still opens, just with a different task behaviour. A reviewer has to read past two boilerplate lines per case to find the interesting part, such as `id - 1` for `currentItem` or the link passed as `imageUrl`. So I want the pair in one small private method, `retarget(Intent intent, Class<?> target)`, with each route naming only its destination.

I considered letting that method call `startActivity` as well, since every one of these routes ends with it. Several routes put extras between the retargeting and the start, though, so the extras would have to move ahead of the call or be passed in as arguments. That means either reordering statements or a wider signature, for a saving of one plain line per route. Keeping `startActivity(intent)` visible in each case also leaves it obvious that the case really does open something.

The other idea the code suggests is to add the flag once before the switch on `type`, with a single start after it. I don't like that either. Path types run 1, 2, 3, 6, 7, 8, 9, 10, and there is no default case, so a value like 4 starts nothing today. A shared start after the switch would need a special exit for those values, and an early flag would mark an intent that no case has given a destination. With the method called inside each case, a type of 4 still matches nothing and touches nothing.

Two examples show that the outcome holds. A push whose type is null currently sets `MainActivity`, adds the new-task flag, puts `type` as 0, starts the intent and returns; with `retarget(intent, MainActivity.class)` the intent has the same class, flag and extra when it is started. A push of path type 7 with an id of 3 currently opens `MemberDetailsActivity` with the flag and `currentItem` 2, and afterwards it opens the same screen with the same flag and the same 2. For jump type "0" the destination is `TicketActivity` both ways, and the log line still follows the start.

Order matters in a few cases, so I leave it alone. Path type 2 reads the goods type and resource id before it retargets, while path type 10 retargets first and only then reads `getPopInfo().getAdPage()`. If a payload lacks one of those nested objects, the failure comes at the same point as before. I also keep the ad page value going straight into `putExtra` and not through any typed parameter, because a conversion there could change what ends up in the extra.

The method mutates the intent it receives and does not copy it. That is deliberate: whatever extras are already on it should travel to the destination, as they do with the direct `setClass` call. Passing the intent as an argument also means the method makes no assumption about where it came from. Being private and new, it changes nothing for other code. Existing tests start this activity through a launcher-category intent and compare its class name, and neither depends on how a destination is set.

A useful test would pin the observable result per route: store a user, launch with a payload for each path type, and check the component, the new-task flag and the extras of the next started activity. I would include an unlisted path type such as 4 and assert that nothing starts, plus the ticket and order links. The same assertions should hold on the present code, which makes them a fair check on a change that is meant to be invisible.

@@ -209,8 +209,7 @@
             //跳转
             PushBean pushBean = new Gson().fromJson(params, PushBean.class);
             if (pushBean.getType() == null) {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retarget(intent, MainActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 return;
@@ -229,8 +228,7 @@
                             // closes because it was finished earlier.
                             switch (type) {
                                 case 1://首页推荐
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, MainActivity.class);
                                     intent.putExtra("type", 1);
                                     //推荐
                                     startActivity(intent);
@@ -239,48 +237,41 @@
                                     Integer goodsType = paramsBean.getGoodsType();
                                     paramsBean.getPath().getQuery().getId();
                                     Integer resourceId = paramsBean.getPath().getQuery().getResourceId();
-                                    intent.setClass(SplashActivity.this, DetailsActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, DetailsActivity.class);
                                     intent.putExtra("goodsType", goodsType);
                                     intent.putExtra("resourceId", resourceId);
                                     startActivity(intent);
                                     break;
                                 case 3://h5跳转
                                     String name = paramsBean.getPath().getName();
-                                    intent.setClass(SplashActivity.this, privacyActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, privacyActivity.class);
                                     intent.putExtra("web_title", "");
                                     intent.putExtra("web_URL", name);
                                     startActivity(intent);
                                     break;
                                 case 6://会员列表页
-                                    intent.setClass(SplashActivity.this, MemberActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, MemberActivity.class);
                                     startActivity(intent);
                                     break;
                                 case 7://会员详情
                                     Integer id = paramsBean.getPath().getQuery().getId();
-                                    intent.setClass(SplashActivity.this, MemberDetailsActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, MemberDetailsActivity.class);
                                     // currentItem is the id minus one, so id 1 selects item 0.
                                     intent.putExtra("currentItem", id - 1);
                                     startActivity(intent);
                                     break;
                                 case 8://卡卷
-                                    intent.setClass(SplashActivity.this, CouponActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, CouponActivity.class);
                                     startActivity(intent);
                                     break;
                                 case 9://账号下画廊
-                                    intent.setClass(SplashActivity.this, DiplomaActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, DiplomaActivity.class);
                                     intent.putExtra("imageUrl", path.getLink());
                                     intent.putExtra("type", 1);
                                     startActivity(intent);
                                     break;
                                 case 10://广告弹窗
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    retarget(intent, MainActivity.class);
                                     // Passes the popup's ad page value as MainActivity's type
                                     // extra.
                                     intent.putExtra("type", paramsBean.getPopInfo().getAdPage());
@@ -293,15 +284,13 @@
                 }
             } else if (pushBean.getType().equals("2")) {
                 //跳转登录页面
-                intent.setClass(SplashActivity.this, LeadLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retarget(intent, LeadLoginActivity.class);
                 // Carries the message that the account was signed in on another device of the same
                 // kind.
                 intent.putExtra("web_title", "该账号已在其他同类设备登陆");
                 startActivity(intent);
             } else {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retarget(intent, MainActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
             }
@@ -319,16 +308,14 @@
         switch (messageEvent.getJumpType()) {
             case "0":
                 //跳转票券
-                intent.setClass(SplashActivity.this, TicketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retarget(intent, TicketActivity.class);
                 startActivity(intent);
                 Log.e("tag", "跳转票券跳转");
                 break;
 
             case "1":
                 //跳转订单
-                intent.setClass(SplashActivity.this, OrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retarget(intent, OrderActivity.class);
                 startActivity(intent);
                 break;
 
@@ -364,6 +351,15 @@
         }
     }
 
+    /**
+     * Points the given intent at target and marks it to start in a new task. Extras already on the
+     * intent are kept; the caller adds its own extras and starts the activity.
+     */
+    private void retarget(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private void countdown() {
         // A single one-second wait: onTick does nothing, and onFinish runs initSplash.
         CountDownTimer timer = new CountDownTimer(1000, 1000) {
